In the work feed list, a filter can only be undone by opening its picker and finding the neutral entry again. With several filters set, that means one trip per filter, and an empty result never says that filters may be the cause.

Let a long press on a filter button that is set put that filter back to its starting value and reload. When the list comes back empty while any filter is set, the empty text should say so, and tapping it should clear all filters and reload. The keyword must stay. Unset filters behave as before.

The Options object holds five numeric values, and each starts from a literal: 0 for both category parts, sort and city, and 200 for recommend. Those literals are the only place where the starting state is written down. Once a user has picked something, nothing in Options knows how to get back to it. The city button, for instance, only has a click listener that starts the city picker.

So undoing a filter is a full round trip: open the picker, find the neutral entry, confirm. Whether every picker offers such an entry at all is something I would have to check. For recommend the neutral value is the id 200, which a user has no reason to recognise as the default.

The empty panel makes this worse. Its text is either "暂无相关原创" or a sentence naming the keyword, and neither mentions filters. Someone with a city and a category set who gets nothing back is told there is no related work, when the truth is narrower: there is none under those filters.

I want two ways back. The local one is a long press on the button of a set filter, which clears just that one. The broad one sits on the empty text, where the need is most obvious, and clears everything at once. The second also covers discoverability, since a long press is easy to miss.

A dedicated clear button would be plainer, but it needs a new view in the layout and probably in whatever else shares that layout. The four option buttons and the empty title already exist and are already looked up here, so I can work with those. Another route would be to make the pickers return a reset result, but that spreads the feature over several activities and still leaves the user travelling through each of them.

To clear a filter I need its starting value in more than one place, so the literals become named constants that the fields, the test for a set filter and the clearing all share. The values stay exactly 0 and 200. To say which filter is meant, I reuse the picker request codes: there is already one per button, and category, although it is two numbers, already has a single code. A parallel set of filter ids would only have to be kept in step with them.

Category needs the most care. It counts as set when either the parent or the child differs from 0, which is the exact opposite of the present label condition, parentCate == 0 && childCate == 0. I let updateOptionsText ask the same question for category and city, so a button showing the neutral label is always one that has nothing to clear. Clearing category puts both halves back together, because a child left without its parent would be a combination the user never picked.

Take a user with city 12 and everything else at its start. Under the present lines, holding the city button does nothing special, and releasing it opens the picker with 12 as city_selected_id. Under the new lines the long press sees that 12 differs from 0, sets city to 0, the label goes back to "城市" and the list reloads. If city is already 0, the listener returns false, Android treats the release as an ordinary click, and the picker opens just as it does today.

Now take parentCate 8, childCate 0, recommend 200 and an empty result with no keyword. Today the panel reads "暂无相关原创". With the change it gets a second line, "点击清除筛选条件", and a tap on the text restores both category parts to 0, refreshes the labels and reloads. With no filter set, the text is unchanged and I attach no listener to it, so any tap handling the panel already has stays in charge.

The keyword is deliberately left out of all this. It comes from the search side, not from one of the four buttons, and clearing it would turn a search into a different list. With a keyword and a city both set, the panel still names the keyword and shows the search icon, and the extra line simply follows. There is also a search variant of this fragment that overrides isSearchEmptyKeywords, and silently dropping the keyword there could well leave the user with no request at all.

Reloading goes through the existing reloadData, the same call the panel's retry makes. The header comment says a DataLoader reads the current Options, so I write the defaults back and update the labels before calling it. If a request is still running when the user holds a button, that comment also says only the loader stored in the field reports itself available, so the older answer should be ignored as it is after a picker change.

One thing I cannot settle from here is whether the recycler view keeps an inflated empty panel and shows it again later. If it does, the extra line could outlive the filters it talks about. I therefore have the tap clear whatever is set at that moment and reload in any case, so a stale line costs nothing worse than a plain reload. I also want to confirm that the empty title is allowed to wrap onto two lines.

Saved state needs no new keys. Clearing only writes ordinary values into fields that already exist, so a cleared filter is indistinguishable from one that was never touched. The two switches throw on an unknown code, in the same way the adapter rejects an unknown view type, so a fifth filter added without its cases would fail loudly as soon as it is checked.

A test should pin down that a long press on a set filter changes only that filter and returns true, and that on an unset one it returns false and starts no reload. It should check category with only the parent set and with only the child set, and that clearing recommend yields 200 and not 0. For the panel, it should check the text with and without filters, both with a keyword, and that after the tap the keyword is still what it was.

@@ -2,7 +2,9 @@
  * Shows a paged list of work feeds filtered by category, recommend type, sort, city and an
  * optional keyword, and appends further pages as the footer row comes into view. Options holds the
  * filter state and opens a picker activity for each filter; onActivityResult writes the picked
- * value back into Options and calls reloadData. reloadData and loadNextPage each create a
+ * value back into Options and calls reloadData. A long press on a set filter clears that filter,
+ * and a tap on the empty text clears all of them; both then call reloadData and leave the keyword
+ * alone. reloadData and loadNextPage each create a
  * DataLoader that reads the current Options into a WorksApi request, and its callbacks all go
  * through notifyLoadFinished, which checks page order and feeds DataAdapter. The dataLoader field
  * marks the request in flight: only the loader stored there reports itself available, loadNextPage
@@ -85,21 +87,30 @@
     private static final int REQUEST_CODE_OPTIONS_CITY = 4;
 
     /**
+     * Filter values of a fresh start. A filter holding any other value counts as set, and clearing
+     * it puts the value from here back. The category default applies to both parent and child.
+     */
+    private static final int DEFAULT_CATEGORY = 0;
+    private static final int DEFAULT_SORT = 0;
+    private static final int DEFAULT_CITY = 0;
+    /**
+     * updateOptionsText looks this id up in allRecommendMap on first display, as it does for
+     * DEFAULT_SORT in allSortMap.
+     */
+    private static final int DEFAULT_RECOMMEND = 200;
+
+    /**
      * Current filter state plus its option buttons. DataLoader.load reads these fields when a
      * request starts, so a change takes effect only after reloadData. The views are found in field
      * initializers, so an instance can only be built once the fragment view exists, which is why
      * onViewCreated creates it.
      */
     private class Options {
-        private int parentCate = 0;
-        private int childCate = 0;
-        private int sort = 0;
-        private int city = 0;
-        /**
-         * The initial recommend id; updateOptionsText looks it up in allRecommendMap on first
-         * display, as it does for sort 0.
-         */
-        private int recommend = 200;
+        private int parentCate = DEFAULT_CATEGORY;
+        private int childCate = DEFAULT_CATEGORY;
+        private int sort = DEFAULT_SORT;
+        private int city = DEFAULT_CITY;
+        private int recommend = DEFAULT_RECOMMEND;
         private String keyword;
 
         private View view = findViewByID(R.id.options);
@@ -182,6 +193,11 @@
                     startActivityForResult(intent, REQUEST_CODE_OPTIONS_CITY);
                 }
             });
+
+            clearOnLongClick(optionCategory, REQUEST_CODE_OPTIONS_CATEGORY);
+            clearOnLongClick(optionRecommend, REQUEST_CODE_OPTIONS_RECOMMEND);
+            clearOnLongClick(optionSort, REQUEST_CODE_OPTIONS_SORT);
+            clearOnLongClick(optionCity, REQUEST_CODE_OPTIONS_CITY);
         }
 
         /**
@@ -204,18 +220,90 @@
         public void updateOptionsText() {
             optionRecommend.setText(allRecommendMap.get(recommend).name);
             optionSort.setText(allSortMap.get(sort).name);
-            if (parentCate == 0 && childCate == 0) {
+            if (!isSet(REQUEST_CODE_OPTIONS_CATEGORY)) {
                 optionCategory.setText("作品分类");
             } else {
                 WorkCategory workCategory = ZcoolWorksCategoryManager.getInstance().getWorksCategory(
                         parentCate, childCate);
                 optionCategory.setText(workCategory.cateName);
             }
-            if (city == 0) {
+            if (!isSet(REQUEST_CODE_OPTIONS_CITY)) {
                 optionCity.setText("城市");
             } else {
                 optionCity.setText(ZcoolCityManager.getInstance().getCity(city).name);
             }
+        }
+
+        /**
+         * The filter is named by the request code of its picker, here and in the methods below.
+         */
+        private void clearOnLongClick(View optionView, final int requestCode) {
+            optionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isSet(requestCode)) {
+                        // There is nothing to clear, so the press ends as a normal click and
+                        // opens the picker.
+                        return false;
+                    }
+                    clear(requestCode);
+                    updateOptionsText();
+                    reloadData();
+                    return true;
+                }
+            });
+        }
+
+        private boolean isSet(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CODE_OPTIONS_CATEGORY:
+                    return parentCate != DEFAULT_CATEGORY || childCate != DEFAULT_CATEGORY;
+                case REQUEST_CODE_OPTIONS_RECOMMEND:
+                    return recommend != DEFAULT_RECOMMEND;
+                case REQUEST_CODE_OPTIONS_SORT:
+                    return sort != DEFAULT_SORT;
+                case REQUEST_CODE_OPTIONS_CITY:
+                    return city != DEFAULT_CITY;
+                default:
+                    throw new IllegalArgumentException("unknown request code " + requestCode);
+            }
+        }
+
+        private void clear(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CODE_OPTIONS_CATEGORY:
+                    parentCate = DEFAULT_CATEGORY;
+                    childCate = DEFAULT_CATEGORY;
+                    break;
+                case REQUEST_CODE_OPTIONS_RECOMMEND:
+                    recommend = DEFAULT_RECOMMEND;
+                    break;
+                case REQUEST_CODE_OPTIONS_SORT:
+                    sort = DEFAULT_SORT;
+                    break;
+                case REQUEST_CODE_OPTIONS_CITY:
+                    city = DEFAULT_CITY;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown request code " + requestCode);
+            }
+        }
+
+        /**
+         * The keyword is not a filter button, so it does not count here and clearAll keeps it.
+         */
+        public boolean isAnySet() {
+            return isSet(REQUEST_CODE_OPTIONS_CATEGORY)
+                    || isSet(REQUEST_CODE_OPTIONS_RECOMMEND)
+                    || isSet(REQUEST_CODE_OPTIONS_SORT)
+                    || isSet(REQUEST_CODE_OPTIONS_CITY);
+        }
+
+        public void clearAll() {
+            clear(REQUEST_CODE_OPTIONS_CATEGORY);
+            clear(REQUEST_CODE_OPTIONS_RECOMMEND);
+            clear(REQUEST_CODE_OPTIONS_SORT);
+            clear(REQUEST_CODE_OPTIONS_CITY);
         }
     }
 
@@ -556,6 +644,19 @@
                             iconRes = R.drawable.ic_search_no_result;
                         }
                         TextView textView = (TextView) ViewUtil.findViewByID(view, R.id.empty_title);
+                        // Filters may be why nothing was found, so the text then offers to clear
+                        // them.
+                        if (options.isAnySet()) {
+                            title += "\n点击清除筛选条件";
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    options.clearAll();
+                                    options.updateOptionsText();
+                                    reloadData();
+                                }
+                            });
+                        }
                         textView.setText(title);
                         if (iconRes != 0) {
                             textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
